Each printStubD method is meant to give its caller exactly one line on standard output, but when that stream is closed or broken the line vanishes and nobody is told. The call returns as if all went well. When standard output is in an error state, each of the thirty-six methods should say so on standard error, naming the method whose line may be lost. Signatures, the printed text and normal completion must stay as they are. It is acceptable that every call now flushes standard output before returning.

Every method from printStubD01 to printStubD36 has the same body: one System.out.println of the literal "Hwnhxp22094". The comment at the top draws a promise from that, namely that callers can invoke any subset in any order and get exactly one line per call. That promise holds only while standard output works, and nothing in these bodies notices when it does not.

The cause is the way PrintStream treats failure. Its println never throws an IOException; it catches the exception internally and sets an error flag that can be read only through checkError. None of the thirty-six methods asks for that flag. If the process on the other end of a pipe has gone, the disk behind a redirect is full, or something earlier has closed System.out, the line is dropped and the method returns normally.

This matters more here than in most code, because printing the line is the whole job of each method. There is no return value and no field to inspect, so a lost line leaves no trace at all. The identical literal makes it worse: someone who counts the output and finds one line short cannot tell which call went missing, since all the lines look the same.

I want the failure reported on System.err, with the method's name in the message. Throwing an unchecked exception would be louder, but these methods complete normally today even on a dead stream, and a caller that runs several in sequence would suddenly stop at the first one. Returning a boolean would change the public signatures, which breaks already compiled callers, and it would help only those who remember to look at the result. A notice on the other standard stream keeps the contract and still makes the loss visible.

Repeating the check in thirty-six bodies would be noisy and easy to get wrong in one of them, so I put it in a single private helper, printLine, which takes the method name and the line. Each public method hands over its own name as a plain string. Looking the name up from the stack trace would avoid the repetition, but it is heavier and more fragile than a literal that sits right beneath the signature it matches. The "Hwnhxp22094" literal stays in each method, so the comment in printStubD01 about the same literal appearing in all of them remains true.

On a healthy stream, take printStubD07(null). Under the present lines it prints Hwnhxp22094 to standard output and returns. Under the new lines printLine prints the same text with the same println, checkError gives false, and nothing goes to standard error. The args array is still never touched, so null remains as harmless as any other value.

Now let a program call System.out.close() and then printStubD07(new String[0]). Today println runs into the closed stream, swallows the exception, and the caller sees nothing anywhere. With the new lines the println still fails quietly, but checkError returns true and standard error receives: printStubD07: standard output reported an error, "Hwnhxp22094" may be lost. The method then returns normally, just as it does now.

The wording "may be lost" is deliberate. The error flag on a PrintStream is sticky: once set, it stays set for the life of that stream, so checkError cannot say whether this particular line failed or an earlier write did. After one failure every later call on the same stream gives its own notice, even if its line happened to get through. I accept that, because a stream that has failed once cannot be trusted, and one notice per call keeps the count of suspect lines honest. Remembering that a notice was already given would need static state, which this class does not have and does not need.

One side effect should be stated openly: checkError flushes the stream before it answers. If a program has installed its own buffered stream with System.setOut, each call now pushes that buffer out, where before the line might have waited. The bytes and their order are the same. Without the flush the check would miss any error that shows up only when buffered data is really written, so it is needed for the result to mean anything. Thirty-six short lines will probably not make the cost noticeable.

Two limits remain. If System.err is broken too, the notice is lost just as silently, and there is no third place to send it. And if another thread swaps System.out between the println and the check, the flag is read from the new stream. That is a rare arrangement, and the worst result is a missing or misplaced notice, so I leave it without extra machinery.

Several comments would become false and have to follow. The top comment says that no method calls another and that callers get exactly one line per call; it should mention the shared helper and the failure notice. The class comment speaks only of System.out. The one on printStubD15 says the output does not show which method ran, which now holds for the line on standard output but not for the notice. The one on printStubD36 says nothing is left behind but the printed line, which needs the same exception.

A test should replace System.out and System.err with streams over byte arrays and restore them afterwards. With a working stream, each method should give exactly one Hwnhxp22094 line and leave the error side empty. With a stream whose underlying write throws an IOException, each method should return normally and produce one notice that begins with its own name. Running that over all thirty-six also catches the likeliest slip here, a name string that does not match the method it sits in.

@@ -1,13 +1,14 @@
 /*
  * Supplies thirty-six static methods that each print a single fixed literal line to standard
- * output. No method uses its argument, returns a value, touches a field or calls another. Callers
- * can therefore invoke any subset in any order and get exactly one line per call.
+ * output. No method uses its argument, returns a value or touches a field; all share one private
+ * helper. Callers can therefore invoke any subset in any order and get exactly one line per call,
+ * unless standard output has failed, which each call reports on standard error.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * No instance is needed for any member; all behaviour lives in static methods that write to the
- * shared System.out stream.
+ * shared System.out stream, and to System.err when that stream reports an error.
  */
 public class StubPrinterD {
 	/**
@@ -17,118 +18,130 @@
 	public static void printStubD01(String[] args) {
         // The same literal appears in all thirty-six methods, so their output lines are
         // indistinguishable from one another.
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD01", "Hwnhxp22094");
     }
     public static void printStubD02(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD02", "Hwnhxp22094");
     }
     public static void printStubD03(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD03", "Hwnhxp22094");
     }
     public static void printStubD04(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD04", "Hwnhxp22094");
     }
     public static void printStubD05(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD05", "Hwnhxp22094");
     }
     public static void printStubD06(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD06", "Hwnhxp22094");
     }
     public static void printStubD07(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD07", "Hwnhxp22094");
     }
     public static void printStubD08(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD08", "Hwnhxp22094");
     }
     public static void printStubD09(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD09", "Hwnhxp22094");
     }
     public static void printStubD10(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD10", "Hwnhxp22094");
     }
     public static void printStubD11(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD11", "Hwnhxp22094");
     }
     public static void printStubD12(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD12", "Hwnhxp22094");
     }
     public static void printStubD13(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD13", "Hwnhxp22094");
     }
     public static void printStubD14(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD14", "Hwnhxp22094");
     }
     /**
      * Behaves the same as D01; the output does not show which method ran, since no method adds its
-     * own name or number to the line.
+     * own name or number to the line. Only the failure notice on System.err names the method.
      */
     public static void printStubD15(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD15", "Hwnhxp22094");
     }
     public static void printStubD16(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD16", "Hwnhxp22094");
     }
     public static void printStubD17(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD17", "Hwnhxp22094");
     }
     public static void printStubD18(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD18", "Hwnhxp22094");
     }
     public static void printStubD19(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD19", "Hwnhxp22094");
     }
     public static void printStubD20(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD20", "Hwnhxp22094");
     }
     public static void printStubD21(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD21", "Hwnhxp22094");
     }
     public static void printStubD22(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD22", "Hwnhxp22094");
     }
     public static void printStubD23(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD23", "Hwnhxp22094");
     }
     public static void printStubD24(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD24", "Hwnhxp22094");
     }
     public static void printStubD25(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD25", "Hwnhxp22094");
     }
     public static void printStubD26(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD26", "Hwnhxp22094");
     }
     public static void printStubD27(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD27", "Hwnhxp22094");
     }
     public static void printStubD28(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD28", "Hwnhxp22094");
     }
     public static void printStubD29(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD29", "Hwnhxp22094");
     }
     public static void printStubD30(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD30", "Hwnhxp22094");
     }
     public static void printStubD31(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD31", "Hwnhxp22094");
     }
     public static void printStubD32(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD32", "Hwnhxp22094");
     }
     public static void printStubD33(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD33", "Hwnhxp22094");
     }
     public static void printStubD34(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD34", "Hwnhxp22094");
     }
     public static void printStubD35(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD35", "Hwnhxp22094");
     }
     /**
-     * Ends the set; the method completes normally and leaves nothing behind but the printed line.
+     * Ends the set; the method completes normally and leaves nothing behind but the printed line,
+     * or a notice on System.err if System.out has failed.
      */
     public static void printStubD36(String[] args) {
-        System.out.println("Hwnhxp22094");
+        printLine("printStubD36", "Hwnhxp22094");
+    }
+    /**
+     * PrintStream never throws on a failed write, so the error state is checked after each line.
+     * That state is never cleared: after one failure, every later call reports as well.
+     */
+    private static void printLine(String methodName, String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println(methodName + ": standard output reported an error, \"" + line
+                    + "\" may be lost");
+        }
     }
 }
